The feature flag tests should check which callback executeFeature runs. In the default behaviour test, both callbacks write to the same variable, so the check passes whichever one runs. For an unknown feature the first callback is empty, so an extra call to it goes unnoticed. Cover an active, a switched-off and an unknown feature, each reaching only the right callback. Also cover an active feature that goes off when the manager is initialized with a new config, whether its enabled key is false or missing. Otherwise a rollout could open the wrong screen while the tests stay green.

The weak spot is clearest in the test with the fetched config. It calls executeFeature for RemoteSearchFeature.ID with two lambdas that both do behaviour = message, then compares behaviour with "Should open local search". The message is checked, but the route it took is not. The file header says that a feature that is off gets the second callback, and this test cannot tell whether that is what happened.

Suppose the manager handed "Should open local search" to the first callback by mistake. Under the present lines behaviour becomes "Should open local search" and assertEquals passes. The same happens if both callbacks run with that message, because the second write simply repeats the first. With separate lists, the first mistake leaves fallback empty and active holding one message, so the comparison fails. A double call leaves one message in each list, and the check that active is empty fails.

The unknown feature has a milder form of the same gap. Its first callback is { _, _ -> }, while the second one sets received and compares the message with "Feature not available". If the manager ran both callbacks, the empty one would swallow its call and assertNull(received) would still hold. I leave this call and its assertions as they are, because they check the null params, and I add a separate check that the first callback receives nothing for "FEATURE_UNKNOWN".

To record the route I want one small holder with a list of messages per callback, and a private helper that runs executeFeature and returns the holder. Calls has active and fallback, and callsFor fills them. Lists suit this better than two booleans, since they also show a callback that runs twice: the size would be 2 instead of 1. They also keep the message, so the local search text can still be compared exactly, with listOf("Should open local search") as the expected value.

A simpler option is to make the first lambda throw when it must not run. That works for features that are off, but it does nothing for an active feature, where the second callback must stay silent and the first must run once. It would also repeat the same failing lambda at every call. Callbacks that execute inside the manager could also have a thrown error caught there, although I consider that unlikely. Collecting first and asserting afterwards avoids the question.

For the active case I use remote search in the test that sets several flags at once. I expect one message in active and none in fallback. I do not assert the text of the active message, because nothing in these lines fixes what it says, and guessing it would tie the test to a detail I have not checked. In the same place, the extended player should give an empty active list and one message in fallback, since the header describes a feature that is off as going to the second callback.

The other gap is a second call to initialize. The existing case ends by showing that the extended player's params become null when the new config lacks the segment, but it says nothing about a feature changing from on to off. I add a test that initializes with remote_search_enabled set to true, confirms that the first callback runs once, and then initializes the same manager with a config that switches the feature off. After that, isFeatureActivated must be false and only the second callback may run, with the local search message.

There are two ways for the flag to be off, and I run both through the same loop. With an empty map, getBooleanParam in Params returns null for the key; with an explicit entry it returns false. The header says that a feature is active only when its enabled key is true, so both must give the same result. Each round starts by setting the flag to true again, so the second round also proves a real change instead of inheriting the off state from the first. The list needs the element type Map<String, Any>, which is what Params accepts.

Everything stays inside the test class: Calls and callsFor are private, and the assertions use functions that the file already imports. The header comment should also state the rule now being checked, namely that only an active feature reaches the first callback and that no call runs both. I expect the manager to satisfy all of this already, since the header describes most of it, but the first callback for an active feature is probably the part to watch when the tests are run.

@@ -3,7 +3,8 @@
  * that carries no flags, and a map-backed RemoteConfig stub. A feature counts as active only when
  * its enabled key is true. Its params are read from their own keys either way. For a feature that
  * is off, executeFeature passes its params to the second callback. For an unknown one, it passes a
- * message and null params.
+ * message and null params. Only an active feature reaches the first callback, and no call to
+ * executeFeature runs both.
  */
 package app.features
 
@@ -32,6 +33,22 @@
         override fun getBooleanParam(key: String): Boolean? = values[key] as Boolean?
     }
 
+    /**
+     * The messages each callback of executeFeature received: active for the first one, fallback for
+     * the second.
+     */
+    private class Calls {
+        val active = mutableListOf<String>()
+        val fallback = mutableListOf<String>()
+    }
+
+    /** Runs the feature once and keeps the callbacks apart, so a call to the wrong one shows. */
+    private fun FeatureFlagManager.callsFor(featureId: String): Calls {
+        val calls = Calls()
+        executeFeature(featureId, { message, _ -> calls.active += message }, { message, _ -> calls.fallback += message })
+        return calls
+    }
+
     @Test
     fun aFetchedConfigWithoutFlagsLeavesTheDefaultBehaviour() {
         val manager = RemoteConfigManager()
@@ -45,9 +62,9 @@
         val flags = FeatureFlagManager()
         flags.initialize(manager.getCurrentRemoteConfig())
         assertFalse(flags.isFeatureActivated(ExtendedPlayerFeature.ID))
-        var behaviour = ""
-        flags.executeFeature(RemoteSearchFeature.ID, { message, _ -> behaviour = message }, { message, _ -> behaviour = message })
-        assertEquals("Should open local search", behaviour)
+        val search = flags.callsFor(RemoteSearchFeature.ID)
+        assertEquals(emptyList<String>(), search.active)
+        assertEquals(listOf("Should open local search"), search.fallback)
     }
 
     @Test
@@ -67,10 +84,34 @@
         // An unknown feature gets the default behaviour with no params.
         flags.executeFeature("FEATURE_UNKNOWN", { _, _ -> }, { message, params -> received = params; assertEquals("Feature not available", message) })
         assertNull(received)
+        // Only the enabled feature reaches the first callback, and it leaves the second alone.
+        val search = flags.callsFor(RemoteSearchFeature.ID)
+        assertEquals(1, search.active.size)
+        assertEquals(emptyList<String>(), search.fallback)
+        val player = flags.callsFor(ExtendedPlayerFeature.ID)
+        assertEquals(emptyList<String>(), player.active)
+        assertEquals(1, player.fallback.size)
+        assertEquals(emptyList<String>(), flags.callsFor("FEATURE_UNKNOWN").active)
         // Without its segment the extended player has no params at all.
         flags.initialize(Params(mapOf("show_player_extended_enabled" to true)))
         // Initializing again replaces the earlier params, so the segment from the first config no
         // longer counts.
         assertNull(flags.getParams<ExtendedPlayerParams>(ExtendedPlayerFeature.ID))
     }
+
+    @Test
+    fun initializingAgainSwitchesAnActiveFeatureOff() {
+        val flags = FeatureFlagManager()
+        // A missing enabled key has to switch the feature off just as an explicit false does.
+        for (off in listOf<Map<String, Any>>(emptyMap(), mapOf("remote_search_enabled" to false))) {
+            flags.initialize(Params(mapOf("remote_search_enabled" to true)))
+            assertEquals(1, flags.callsFor(RemoteSearchFeature.ID).active.size)
+
+            flags.initialize(Params(off))
+            assertFalse(flags.isFeatureActivated(RemoteSearchFeature.ID))
+            val calls = flags.callsFor(RemoteSearchFeature.ID)
+            assertEquals(emptyList<String>(), calls.active)
+            assertEquals(listOf("Should open local search"), calls.fallback)
+        }
+    }
 }
